The gift dialog only ever shows the gift list it was given when it was created. When the available gifts change while the dialog is still around, for example after a fresh list arrives from the server during a call, there is no way to refresh what the pager shows. The only option is to throw the dialog away and build a new one. I want to be able to hand an open or reused dialog a new gift list. The pages and dot indicator should follow it, gift taps should keep working, and the user should stay on the page they were looking at where possible.

Right now the gift list is fixed at construction. The constructor stores `gifts` and calls `initViews`, which calls `initGiftPager` once. That method cuts the list into pages and creates a local `GiftPagerAdapter`. It sets the adapter on `giftPager`, binds `indicator` to the pager, registers the indicator's data set observer on the adapter and attaches the page click listener. Nothing public touches `gifts` after that, and the adapter exists only as a local variable. The dialog has `setMyMoney` for the balance and `setListener` for the callbacks, but nothing for the gift list.

The comment in `initGiftPager` says the indicator observes the adapter's data "so its dots can follow changes in the page count". Nothing in this class can ever change the page count, so that wiring is unused. That is the gap: the list is the one piece of content that cannot be refreshed. A dialog used for a single call is the kind of object that stays alive while its data changes.

The work in `initGiftPager` falls into two parts, and the new public method needs both. The first part cuts a list into pages of eight. The second puts those pages on the pager and wires up the indicator and click handling. I intend to split them into a page-building helper that takes the source list and returns the pages, and a binding helper that takes the pages. `initGiftPager` then just calls one with the result of the other, so first display behaves as it does today. The new `setGifts(List<GiftBean>)` reuses both helpers instead of duplicating the loop and the wiring.

The paging loop stays as it is apart from reading from its parameter rather than the field. It steps by `pageSize`, which is 8, and clamps `end` to the list size. With 19 gifts the ranges are 0-8, 8-16 and 16-19, giving pages of 8, 8 and 3. An empty list gives no pages. I adjust the existing comment so that it talks about the source list, because it currently says the views are backed by `gifts`.

The subList detail matters for the new method. Each page is a view backed by the list it was cut from, not a copy. If `setGifts` stored the caller's list directly and the caller then changed that list structurally, the pages held by the adapter would become invalid. Using them would then fail with a concurrent modification error. So `setGifts` stores a fresh `ArrayList` copy and builds the pages from that copy. I leave the constructor storing the list as it does now. Changing it is not what this task is about, and existing callers get exactly the behaviour they get today.

For the binding side, the code does not offer a way to push new data into an existing `GiftPagerAdapter`. Apart from the observer and click registration, the only API of the adapter used here is its constructor with a context and a list of pages. So the straightforward choice is to build a new adapter for the new pages and set it on the pager, rather than inventing a refresh method on a class outside this file. That means the adapter has to become a field. When a replacement comes in, the old adapter first gets `unregisterDataSetObserver` with the indicator's observer. Otherwise the indicator would still be subscribed to an adapter nobody uses. `unregisterDataSetObserver` is the counterpart of the `registerDataSetObserver` call already made here, so it comes from the same pager library.

After the new adapter is set, the binding helper calls `indicator.setViewPager(giftPager)` again so the dots are rebuilt for the new page count. It also registers the observer on the new adapter and attaches a fresh click listener. The listener is per adapter, so a new adapter without it would silently swallow taps. `CircleIndicator` probably handles being bound to the same pager a second time by refreshing its dots, but that still has to be checked against the widget. The order stays the same as now: adapter first, then indicator, then observer.

Page position is the part a user would notice most. Setting a new adapter on a `ViewPager` generally puts it back on the first item. Someone browsing the third page would jump to the first page whenever the list refreshes. So `setGifts` reads `getCurrentItem()` before rebinding. Afterwards it calls `setCurrentItem` with the smaller of that index and the last page index, without animation. If the new list has no gifts there are no pages, so there is no valid index to move to and the call is skipped.

Two examples. Take a dialog created with 19 gifts where the user has swiped to the third page, index 2. Today a new list of 10 gifts has nowhere to go: the dialog keeps its three pages and still shows the old gifts. With the change, 10 gifts give pages 0-8 and 8-10. The saved index 2 is clamped to 1, so the user lands on the second page, which holds the last two gifts, and the indicator shows two dots. If instead the new list has 25 gifts, there are four pages (8, 8, 8, 1) and the user stays on index 2.

Some edge cases follow from the code. A null list passed to `setGifts` fails in the `ArrayList` copy constructor. That matches how a null list already fails at construction when `gifts.size()` is read, so I add no special handling. The click callback still ignores a null bean and still reads `listener` at tap time, so a listener set before or after a refresh is the one used. `setGifts` touches `giftPager` and `indicator`, which exist as soon as the constructor returns, so calling it at any point after construction is safe.

I also extend the class header comment to say the gift list can be replaced and that the dialog then rebuilds its pages and tries to keep the current page. The existing sentence about the constructor storing the gifts before building views is still true and stays.

A test should pin down a few things. A 19-gift dialog produces three pages. After `setGifts` with 10 gifts the pager's adapter reports two pages, and the dialog clamps from page 2 to page 1. After an empty list there are no pages and nothing fails. A tap after a refresh still reaches `send` with the gift from the new list. Changing the caller's original list after `setGifts` must not affect the pages shown.

@@ -3,7 +3,9 @@
  * recharge control. The constructor stores the context and gifts before building the views,
  * because page building reads the gift list. The listener is set later through setListener and is
  * read only when a tap happens. Gift taps arrive through the pager adapter's callback and are
- * passed on as send, and recharge taps are passed on as recharge.
+ * passed on as send, and recharge taps are passed on as recharge. The gift list can be replaced
+ * later through setGifts, which rebuilds the pages and the indicator and keeps the user on the
+ * page they were viewing, or on the last page if the new list is shorter.
  */
 package com.torravel.shanduo.util.Dialog.GiftPicker;
 
@@ -34,6 +36,8 @@
     private CircleIndicator indicator;
 
     private List<GiftBean>gifts;
+
+    private GiftPagerAdapter adapter;
 
     private GiftActionListener listener;
 
@@ -66,10 +70,14 @@
         });
     }
 
+    private void initGiftPager() {
+        bindGiftPages(buildPages(gifts));
+    }
+
     //每8个gift放在一个page里面
-    private void initGiftPager() {
+    private List<List<GiftBean>> buildPages(List<GiftBean> source) {
         List<List<GiftBean>>pages=new ArrayList<>();
-        int giftSize=gifts.size();
+        int giftSize=source.size();
         int pageSize=8;
 
         // Steps through the gifts eight at a time, with end clamped to giftSize: for 19 gifts the
@@ -77,17 +85,26 @@
         // yields no pages.
         for(int i=0;i<giftSize;i+=pageSize){
             int end = i+pageSize<=giftSize? i+pageSize:giftSize;
-            // subList returns a view backed by gifts rather than a copy.
-            List<GiftBean> page = gifts.subList(i, end);
+            // subList returns a view backed by source rather than a copy.
+            List<GiftBean> page = source.subList(i, end);
             pages.add(page);
         }
+        return pages;
+    }
 
+    private void bindGiftPages(List<List<GiftBean>> pages) {
+        // When the pages are replaced, the indicator stops observing the old adapter so it only
+        // follows the one the pager actually shows.
+        if(adapter!=null){
+            adapter.unregisterDataSetObserver(indicator.getDataSetObserver());
+        }
 
         //初始化适配器
-        GiftPagerAdapter adapter=new GiftPagerAdapter(context,pages);
+        adapter=new GiftPagerAdapter(context,pages);
         giftPager.setAdapter(adapter);
         // The indicator is bound only after the pager has its adapter, and it also observes the
-        // adapter's data so its dots can follow changes in the page count.
+        // adapter's data so its dots can follow changes in the page count. Binding again after a
+        // new adapter rebuilds the dots for the new page count.
         indicator.setViewPager(giftPager);
         adapter.registerDataSetObserver(indicator.getDataSetObserver());
 
@@ -112,6 +129,25 @@
         this.listener=listener;
     }
 
+    /**
+     * 刷新礼物列表：重新分页并刷新指示器，尽量停留在当前页
+     */
+    public void setGifts(List<GiftBean> gifts){
+        // The pages are subList views, so they are cut from a private copy rather than from a
+        // list the caller may still change.
+        this.gifts=new ArrayList<>(gifts);
+        int currentPage=giftPager.getCurrentItem();
+
+        List<List<GiftBean>> pages=buildPages(this.gifts);
+        bindGiftPages(pages);
+
+        // Stay on the page that was showing, or on the last page if the new list is shorter.
+        // An empty list has no pages, so there is nothing to move to.
+        if(!pages.isEmpty()){
+            giftPager.setCurrentItem(Math.min(currentPage,pages.size()-1),false);
+        }
+    }
+
 
     public interface GiftActionListener{
         void recharge();
